The statistics pages test checks every count and percent against the full seven-draw history, but it never narrows the draw window. The consecutive-draws model is the only one checked under a smaller window. Nothing shows that the frequency table, the Powerball frequencies, the percent tables or the pages recount when fewer draws are counted. Nothing shows that widening the window again restores the original figures.

I want a test that covers this with the seeded draws. Narrowing the window is a user setting, and a page still showing totals from the old window would go unnoticed.

The test class seeds seven draws in `DRAWS`, the marker included, and checks the models behind the pages. `frequencyCountsPercentsAndTiedPositions` reads numbers out of `WinningNumberFrequencyTable` as "number frequency percent positions" strings. `percentsAddUpTo100AndRepeatingCounts` builds five percent columns and asserts that each totals 100. `tablePagesShowRowsAndSortOnHeaderTaps` opens each table page, reads its rows and looks for one expected row.

All of these run at the full window. The only place the window changes is the end of the pairs test. It calls `w.setdrawsCountInStatictics(5)` and then `(3)`, and checks only `getWinningNumberConsecutiveDrawings`, `getTimesConsecutiveDraws` and `getPBTimesConsecutiveDraws`. The frequency table is the model most pages build on, and nothing checks it at a narrower window. The same goes for the Powerball frequencies, the sum, even/odd and repeating percent tables, and the pages themselves.

Windowing is where such models usually break. Stale counts survive the change, or percents keep dividing by the old draw total. Tied positions can also keep the old ranks. None of today's assertions would notice any of this.

I want one new test that narrows the window to three draws and checks each kind of figure. It should then widen the window back to seven and see the original numbers return.

The existing pairs test already re-fetches `getWinningNumberConsecutiveDrawings()` after changing the window. So the getters probably rebuild or refresh their model on the next call, and re-fetching `getWinningNumbersFrequencyTable()` after `setdrawsCountInStatictics(3)` should give the windowed counts.

The newest three draws are 01/19 (1, 2, 3, 4, 20, Powerball 5), 01/16 (21, 3, 11, 2, 1, Powerball 5) and 01/12 (2, 3, 11, 21, 30, Powerball 6). The pairs test's own figures at window 3 agree with this: 2 is in three consecutive draws, the longest run is 3, and five numbers have runs.

Here is what the frequency table should give at that window. 2 and 3 are in all three draws, 100 percent, tied for "1 - 2". 1, 11 and 21 are in two, 67 percent, at "3 - 5". 4, 20 and 30 are in one, 33 percent, at "6 - 8". That leaves 61 numbers never drawn, sharing "9 - 69".

Take number 1 as an example. At the full window today it reads "1 4 57 1". At window 3 it must read "1 2 67 3 - 5". Number 52 is drawn only in the marker. It must go from one draw to "52 0 0 9 - 69", which shows the oldest draws really leave the window.

The maximum frequency count drops from 4 to 3.

For the Powerball, 5 is in two draws and 6 in one, so they read "5 2 67 1" and "6 1 33 2". Powerball 7 was drawn three times, but all before 01/12, so it reads "7 0 0 3 - 26". That is narrower than the never-drawn range "5 - 26" that 26 shows in the number page test.

The percent tables are the part most likely to go wrong. Three draws split into thirds, and three 33s make 99. The sum, even/odd and repeating tables all claim to total exactly 100. The even counts at window 3 are 3, 1 and 2, one draw each, so the even/odd table is exactly the all-thirds case. I do not pin which entry gets the extra point, although the existing test does at seven draws. I only require the total of 100 for every table.

To keep the five tables in one place, I move their construction into a `percentTables(WinningNumbers)` helper. Both the existing test and the new one use it. The existing test still calls `orderTableByEven` and `orderTableBySameNumbers` before building. Its `tables.get(2)` check therefore sees the same ordered list as today.

Likewise, the "number frequency percent positions" formatting appears twice. I give it a small `freq(NumberFrequencyTable)` helper and use it in the existing frequency test without changing what that test asserts.

The pages must follow the window too, not only the models. I open the frequency, Powerball frequency and sum pages and call `refresh()` on the pager's own instance. That instance is cast to `FBase`, which the list test already does for a fresh instance. After an idle, I read the rows with the existing `rows` helper.

I compare the row count to the model list's size re-fetched at the new window, so it needs no guessed count. Each page must also contain one windowed row. For frequency it is "2 3 3 01/19/2016 0": number, count, bar progress, last date, draws since. For the Powerball page it is "5 2 2 01/19/2016 0". For the sum page it is "15-49 67 2", since sums 30 and 38 fall there and 67 does not.

I considered folding the windowed expectations into `tablePagesShowRowsAndSortOnHeaderTaps` as extra entries. That would mix header sorting with window handling and run the whole sort loop twice for no gain, so a separate test is cleaner. I also considered checking the number pages through `pickAndStep`. Their highest-skip figure at a narrowed window depends on rules the file does not pin down, so guessing them would make a brittle assertion.

For the edge case in the other direction, I set the window back to 7. Number 1 must read "1 4 57 1" again, Powerball 7 "7 3 43 1", and the maximum count 4. This catches a model that only ever shrinks, or that caches the first window it saw. All of these values except Powerball 7's 43 percent come from the full-window figures already asserted elsewhere in the file.

The class header comment lists what the test covers, so it gains a sentence about the draw window. No imports are needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `Arrays` are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * AMainBase.winnigNumbers. Rows are read by walking each row's views into cell texts, a bar giving
  * its progress, after lists are laid out at screen size; sorting is judged by comparing
  * neighboring rows on the cell a header column maps to. The marker draw counts as one of the seven
- * DRAWS, so number 1, in four draws, is 57 percent.
+ * DRAWS, so number 1, in four draws, is 57 percent. Narrowing the draw window to the newest three
+ * draws must recount the frequencies, percents and positions and the pages built on them, and
+ * widening it again must bring back the seven-draw figures.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -285,6 +287,12 @@
 		}
 	}
 
+	/** A number's frequency line: number, draw count, percent and tied position range. */
+	private static String freq(NumberFrequencyTable n) {
+		// Example: 1 in four of seven draws, alone at the top, reads "1 4 57 1".
+		return n.number + " " + n.frequency + " " + n.percent + " " + n.getFreqPos();
+	}
+
 	@Test
 	public void frequencyCountsPercentsAndTiedPositions() throws Exception {
 		seedDraws(DRAWS);
@@ -295,8 +303,7 @@
 		String[] expected = { "1 4 57 1", "2 3 43 2 - 5", "21 3 43 2 - 5", "30 2 29 6 - 8", "4 1 14 9 - 21",
 				"69 0 0 22 - 69" };
 		for (String e : expected) {
-			NumberFrequencyTable n = t.getFrequencyNumber(Integer.parseInt(e.split(" ")[0]));
-			assertEquals(e, n.number + " " + n.frequency + " " + n.percent + " " + n.getFreqPos());
+			assertEquals(e, freq(t.getFrequencyNumber(Integer.parseInt(e.split(" ")[0]))));
 		}
 		// Powerballs 7 (3 draws), 5 (2), 6 and 9 (1 each) give 43 + 29 + 14 + 14 = 100.
 		int pbPercents = 0;
@@ -354,20 +361,25 @@
 				+ " " + w.getWinningNumberConsecutiveDrawings().getConsecutiveList().size());
 	}
 
-	@Test
-	public void percentsAddUpTo100AndRepeatingCounts() throws Exception {
-		seedDraws(DRAWS);
-		start();
-		WinningNumbers w = AMainBase.winnigNumbers;
-		// Ordering by even count and by same numbers makes these lists read from 0 upward.
-		w.getWinningNumberEvenOdd().orderTableByEven();
-		w.getWinningNumberRepeatings().orderTableBySameNumbers();
-		List<List<Integer>> tables = Arrays.asList(
+	/** The percent columns of the sum, Powerball sum, even/odd, Powerball even/odd and repeating tables, in that order. */
+	private static List<List<Integer>> percentTables(WinningNumbers w) {
+		return Arrays.asList(
 				w.getWinningNumberSum().getSumList().stream().map(x -> x.percent).collect(Collectors.toList()),
 				w.getWinningNumberSum().getSumListPB().stream().map(x -> x.percent).collect(Collectors.toList()),
 				w.getWinningNumberEvenOdd().getEvenOddList().stream().map(x -> x.percent).collect(Collectors.toList()),
 				w.getWinningNumberEvenOdd().getEvenOddListPB().stream().map(x -> x.percent).collect(Collectors.toList()),
 				w.getWinningNumberRepeatings().getRepeatingList().stream().map(x -> x.percent).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void percentsAddUpTo100AndRepeatingCounts() throws Exception {
+		seedDraws(DRAWS);
+		start();
+		WinningNumbers w = AMainBase.winnigNumbers;
+		// Ordering by even count and by same numbers makes these lists read from 0 upward.
+		w.getWinningNumberEvenOdd().orderTableByEven();
+		w.getWinningNumberRepeatings().orderTableBySameNumbers();
+		List<List<Integer>> tables = percentTables(w);
 		// Percents total exactly 100: even counts 1, 2 and 3 each fill 2 of 7 draws, 28.57
 		// percent, shown as one 28 and two 29s.
 		for (List<Integer> t : tables)
@@ -379,4 +391,56 @@
 		// 0 and 4 even numbers never occur, and 5 occurs once, in the marker.
 		assertEquals("[0, 28, 29, 29, 0, 14]", tables.get(2).toString());
 	}
+
+	@Test
+	public void narrowingTheDrawWindowRecountsModelsAndPages() throws Exception {
+		seedDraws(DRAWS);
+		start();
+		WinningNumbers w = AMainBase.winnigNumbers;
+		// The newest three draws are 01/19 (1, 2, 3, 4, 20, Powerball 5), 01/16 (21, 3, 11, 2, 1,
+		// Powerball 5) and 01/12 (2, 3, 11, 21, 30, Powerball 6).
+		w.setdrawsCountInStatictics(3);
+		WinningNumberFrequencyTable t = w.getWinningNumbersFrequencyTable();
+		// 2 and 3 are in all three and share positions 1 and 2; 1, 11 and 21 are in two, 67
+		// percent; 4, 20 and 30 in one, 33 percent; 52, only in the marker, is now never drawn.
+		String[] expected = { "2 3 100 1 - 2", "3 3 100 1 - 2", "1 2 67 3 - 5", "21 2 67 3 - 5", "30 1 33 6 - 8",
+				"52 0 0 9 - 69" };
+		for (String e : expected)
+			assertEquals(e, freq(t.getFrequencyNumber(Integer.parseInt(e.split(" ")[0]))));
+		assertEquals(3, t.getMaxFrequencyCount());
+		// Powerball 5 is in two draws and 6 in one; 7, drawn three times before 01/12, drops out.
+		assertEquals("5 2 67 1", freq(t.getPBFrequencyNumber(5)));
+		assertEquals("6 1 33 2", freq(t.getPBFrequencyNumber(6)));
+		assertEquals("7 0 0 3 - 26", freq(t.getPBFrequencyNumber(7)));
+		// Every percent table still totals 100 over three draws, even where thirds round to 99;
+		// even counts 3, 1 and 2 fill one draw each.
+		for (List<Integer> p : percentTables(w))
+			assertEquals(p.toString(), 100, p.stream().mapToInt(Integer::intValue).sum());
+
+		// The pages show the window after a refresh: sums 30 and 38 put two of three draws in 15-49.
+		Object[][] pages = {
+				{ FFrequencyTable.PAGE_ID(), R.id.BodyTable, t.getFrequencyList().size(), "2 3 3 01/19/2016 0" },
+				{ FFrequencyTablePB.PAGE_ID(), R.id.BodyTablePBFrequency, t.getPBFrequencyList().size(),
+						"5 2 2 01/19/2016 0" },
+				{ FSumStatistic.PAGE_ID(), R.id.tableLayoutSum, w.getWinningNumberSum().getSumList().size(),
+						"15-49 67 2" } };
+		for (Object[] p : pages) {
+			View page = open((String) p[0]);
+			((FBase) AMainBase.mAdapter.getItem((String) p[0])).refresh();
+			idle();
+			List<List<String>> rows = rows((ViewGroup) page.findViewById((Integer) p[1]));
+			assertEquals(p[0].toString(), p[2], rows.size());
+			List<String> shown = new ArrayList<>();
+			for (List<String> row : rows)
+				shown.add(String.join(" ", row));
+			assertTrue(p[0] + " " + shown, shown.contains(p[3]));
+		}
+
+		// Widening back to all seven draws restores the figures the other tests check.
+		w.setdrawsCountInStatictics(7);
+		t = w.getWinningNumbersFrequencyTable();
+		assertEquals("1 4 57 1", freq(t.getFrequencyNumber(1)));
+		assertEquals("7 3 43 1", freq(t.getPBFrequencyNumber(7)));
+		assertEquals(4, t.getMaxFrequencyCount());
+	}
 }
